The recent-contacts list keeps whatever order it was handed. When a new message arrives for a contact further down, its last message, time and unread badge update in place, but the row stays where it is. The conversation that just became active can therefore sit below older ones, and the list stops reading as "recent". We want an opt-in way for the list to stay ordered newest conversation first, including after new messages arrive. Screens that rely on the given order must keep today's behaviour, so it has to stay off unless asked for.

Today the adapter holds a private copy of the contacts made in setContacts. setNewMsg walks that copy, finds each contact by getId() in the update map, and overwrites the last chat content, the time and the unread count in place. setContactStatus does the same for the online flag. Nothing ever changes the order of the rows. That is the gap. A message that just arrived bumps the time shown in a row's contact_time field, but it does not move the row, even though getView already treats getTime() as the meaning of "how recent".

The fix is not to sort always. The activity looks rows up by position, with getItem(pos) behind a getCount() check and getItem(index) elsewhere, and the tests assert on getItem(0) after waiting for a count. Reordering under all callers would change what those positions mean. So this becomes an option, off by default. With it off, every path runs exactly as before. A setSortByTime(boolean) switch with a matching isSortByTime getter is the smallest shape for it. Callers opt in once after building the adapter.

Where sorting happens follows from what can change the order. setContacts brings a whole new list, so the fresh copy is sorted right after it is made. setNewMsg changes times, so it sorts again after the update loop, just before its notifyDataSetChanged. setContactStatus only touches the online flag and cannot change the order, so it stays as it is. The null-map early return in setNewMsg also stays as it is: nothing changed, so there is nothing to sort. I put the check in one private helper, sortIfNeeded, so the three call sites cannot drift apart.

I sort in place with Collections.sort rather than building a new list, and that choice matters. getContacts() hands out the live list, and the activity removes a deleted contact straight from it, then passes it back into loadLatestContacts. A test also compares the list's identity before and after setContacts to tell whether a reload happened. A sort that swapped the list would break that identity check on every incoming message. Sorting in place keeps the same object. Only setContacts still replaces it, as it does now.

The comparator orders by getTime() descending. getView already treats a time of zero or below as "no time" and shows an empty string for it. The comparator should agree, so a small sortTime helper clamps non-positive times to zero, and Long.compare(sortTime(b), sortTime(a)) puts every real time ahead of them. Collections.sort on a List is a stable merge sort. Contacts with equal times, including all the ones without a time, therefore keep their current relative order instead of shuffling on each update. I write the comparator as an anonymous class held in a static final field, matching the file's explicit generic style, rather than as a lambda.

Turning the option on should take effect at once, so setSortByTime(true) sorts the current rows and notifies. Turning it off cannot restore the order setContacts was given, because the adapter does not keep that order. The rows simply stay where they are until the next setContacts. I document that rather than keep a second copy of the list only for this case. If the value does not change, the setter returns without doing anything.

One example with the option on: setContacts([A with time 100, B with time 200, C with time 0]). Today the rows show A, B, C. With sorting on they show B, A, C, and C stays last because its time counts as none. Next, setNewMsg delivers a message for A with time 300 and unread count 1. Today A's fields update and the order stays A, B, C, or B, A, C if it was sorted once. With sorting on, A moves to the top: A, B, C with A at 300. A second case: with the option left off, setContacts([A 100, B 200]) still shows A, B, and a new message for A still leaves it in place. That is today's behaviour exactly.

getItemId returns the position, and its comment warns that an id changes when setContacts reorders the list. With sorting on, setNewMsg can now move a contact too, so the comment has to say so. The header comment describes setNewMsg and setContactStatus as updating entries in place and counts three mutators that notify. It needs a sentence about the sorted mode and the fact that setSortByTime also notifies. The Javadoc on setContacts and setNewMsg gets a line each about the reordering.

Because setNewMsg now reorders the list while the option is on, a caller that remembered a position before the update can find a different contact there afterwards. That is inherent in a sorted recent list. It is also why the activity's position-based lookups should be checked before it turns the option on. Those lookups happen on clicks against the adapter's current state, so they should probably be fine. The activity does not opt in as part of this change, though.

Two imports come with this: java.util.Collections and java.util.Comparator. Both are standard library. The option is a plain field read on the main thread, like the rest of the adapter's state. I add no locking, since the other mutators have none either and are driven from the UI thread.

A test should pin down several things. With the option off, order follows the input list after both setContacts and setNewMsg. With it on, setContacts yields newest first, and contacts with non-positive times come last, in input order. A setNewMsg that raises a lower contact's time moves it to index 0 while getContacts() returns the same list object as before. setContactStatus never changes the order. And setSortByTime(false) after sorting leaves the rows in their sorted order.

Nothing else changes: getCount, getItem's bounds handling, getView's binding and the matching by getId() all stay as they are.

@@ -3,7 +3,8 @@
  * setContactStatus update matching entries in place by contact id, and getView binds an entry to a
  * recycled or new row. Each of these three mutators calls notifyDataSetChanged so the list
  * redraws. A contact missing from an update map keeps its earlier values, and a map entry with no
- * matching contact is ignored.
+ * matching contact is ignored. With setSortByTime(true) the list is kept newest first: setContacts
+ * and setNewMsg then also reorder it by last message time, and setSortByTime itself notifies too.
  */
 package com.tmall.wireless.wangxin.adapter;
 
@@ -24,6 +25,8 @@
 import com.tmall.wireless.wangxin.utils.WangXinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,21 @@
      * and the update loops need no null check.
      */
     private List<WxContactData> contacts = new ArrayList<WxContactData>();
+    /**
+     * Off by default, so the rows keep the order setContacts was given.
+     */
+    private boolean sortByTime;
+
+    /**
+     * Newest last message first. A time of zero or below counts as no time and sorts after every
+     * real one; Collections.sort is stable, so equal times keep their current order.
+     */
+    private static final Comparator<WxContactData> NEWEST_FIRST = new Comparator<WxContactData>() {
+        @Override
+        public int compare(WxContactData a, WxContactData b) {
+            return Long.compare(sortTime(b), sortTime(a));
+        }
+    };
 
     public ContactsAdapter(Context context) {
         this.context = context;
@@ -47,18 +65,49 @@
         return contacts;
     }
 
+    public boolean isSortByTime() {
+        return sortByTime;
+    }
+
     /**
-     * A null list empties the screen.
+     * Keeps the list ordered by last message time, newest first, when true. Turning it on sorts
+     * the current rows at once; turning it off leaves them in their present order, since the order
+     * setContacts was given is not kept.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        if (this.sortByTime == sortByTime) {
+            return;
+        }
+        this.sortByTime = sortByTime;
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfNeeded() {
+        if (sortByTime) {
+            // Sorts in place, so a list obtained from getContacts stays the live list.
+            Collections.sort(contacts, NEWEST_FIRST);
+        }
+    }
+
+    private static long sortTime(WxContactData contact) {
+        return contact.getTime() > 0 ? contact.getTime() : 0;
+    }
+
+    /**
+     * A null list empties the screen. When sorting by time, the copy is ordered newest first.
      */
     public void setContacts(List<WxContactData> list) {
         // Copies the caller's list, so the caller changing its own list later does not change
         // these rows without a notify.
         contacts = list == null ? new ArrayList<WxContactData>() : new ArrayList<WxContactData>(list);
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the last message, its time and the unread count of each contact found by id.
+     * Takes the last message, its time and the unread count of each contact found by id. When
+     * sorting by time, the list is reordered afterwards so a contact with a newer message moves up.
      */
     public void setNewMsg(Map<String, WxContactData> newMsgs) {
         if (newMsgs == null) {
@@ -74,6 +123,7 @@
                 contact.setUnreadMsgCounts(latest.getUnreadMsgCounts());
             }
         }
+        sortIfNeeded();
         notifyDataSetChanged();
     }
 
@@ -107,7 +157,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a contact's id changes when setContacts reorders the list.
+        // Ids are positions, so a contact's id changes when setContacts reorders the list, or when
+        // setNewMsg moves it while sorting by time.
         return position;
     }
 
